The pay-confirmation order object keeps postage, sub_total, total and data_money as bare text. Every caller that needs an amount has to parse it. Every caller that changes postage or sub_total has to remember to work out total again by hand. Comparing amounts as text also goes wrong: "15.5" and "15.50" count as different.

The order should offer its money fields as decimal values that can be read and written. It should be able to bring total back in line with sub_total plus postage, and say whether the three agree.

The existing string properties and what they serialize to must stay exactly as they are.

Today OrderPayOrderVo is a flat holder of strings. The comment above postage, sub_total and total says it plainly: the three are kept as text and never recomputed. Setting postage leaves total as it was, and the caller is expected to update total too. Nothing in the class helps the caller do that. Each place that shows or adjusts a confirmation amount has to parse the string itself, add the parts and format the result back. Each of those places can pick a different rule for blanks, whitespace or scale.

The text form also makes comparison misleading. If sub_total is "12.50", postage is "3" and total is "15.5", the amounts agree. But the only tool the class offers is the string getter, and getTotal() returns "15.5", which String.equals will never match against "15.50". A caller cannot tell from the object whether the amounts agree without writing its own arithmetic.

So the gap is real and belongs to this class's own job: it carries the payable amounts of an order. I want the class to give decimal views of its money fields. It should have one place that recomputes total from sub_total and postage, and one place that checks whether the stored total still matches.

The money fields are postage, sub_total, total and data_money. The point fields and point2money_rate also look numeric. But nothing in the class says which way the rate runs, points per unit of money or money per point. A conversion would be a guess, so I leave those strings alone and keep the comment about them as it is.

The first design question is naming. OrderPayVo holds this object through getOrder(), and the whole structure is most likely turned into JSON by a bean-based serializer. That is how the underscore-named getters would map back to keys like sub_total. If I add getPostageAmount() or isTotalConsistent(), such a serializer would probably emit new keys like postageAmount or totalConsistent. That changes what the client receives. It could also throw in the middle of serialization when a stored string is malformed.

To keep the output exactly as it is, none of the new public methods start with get, set or is. The readers are postageAmount(), subTotalAmount(), totalAmount() and dataMoneyAmount(). The writers are assignPostageAmount(), assignSubTotalAmount(), assignTotalAmount() and assignDataMoneyAmount(). The two operations are recalculateTotal() and totalMatches().

I also considered turning the fields themselves into BigDecimal. That would be cleaner in isolation, but it changes every existing getter and setter signature. It would probably change the serialized form too, for example from "12.50" as a string to 12.50 as a number. Callers that pass strings today would break. Keeping the strings as the stored form, with decimal views over them, leaves every existing line compiling and returning what it returns now.

Parsing goes through one private helper, toAmount. Null gives null. The text is trimmed, and an empty result also gives null, so an unset field and a blank one behave alike. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. I let that exception through instead of turning it into null. Silently treating "abc" as missing would let recalculateTotal produce a total that leaves out part of the amount.

Writing goes through fromAmount. Null stays null, and a value is stored with toPlainString, so scale is kept and no exponent appears. assignPostageAmount(new BigDecimal("0.10")) stores "0.10", not "0.1". Scientific inputs like 1E+1 are stored as "10". None of the writers except assignTotalAmount touches total. Setting one field still leaves the others alone, just as the string setters do.

recalculateTotal parses sub_total and postage first, before deciding anything. That way a malformed postage throws even when sub_total is blank, and total is never changed when an exception is raised. A blank or unset postage counts as zero, since an order without postage is ordinary. A blank sub_total means there is nothing to add up, so total is left as it was and the method returns null instead of inventing a total out of postage alone. Otherwise total becomes sub_total plus postage, stored through fromAmount, and the new value is returned.

For the example above, sub_total "12.50" plus postage "3" gives 15.50 with scale two, so total becomes "15.50". With postage null, total becomes "12.50".

totalMatches parses all three fields up front for the same reason, so the exception rule does not depend on which field happens to be blank. It returns false when sub_total or total is unset or blank, and treats a blank postage as zero. It compares with compareTo, not equals, so scale does not matter. For sub_total "12.50", postage "3" and total "15.5" it returns true, where a comparison of the strings would have said the amounts differ. With total "16" it returns false.

Several comments become false and need mending. The header says the class holds plain string properties and that no field is derived from another. The header now also needs to mention the decimal views and the on-request recomputation, while making clear that no field changes another by itself.

The comment on postage, sub_total and total now points callers at recalculateTotal and totalMatches instead of saying the class never recomputes. The comment before the accessors gains a sentence about the decimal methods. That sentence notes that the string setters still accept anything, and that malformed text only surfaces when a decimal reader is called. The class needs an import of java.math.BigDecimal and nothing else.

A test should pin down several behaviours. The readers return null for null, "" and "  ", and trim " 3.00 " to 3.00. A reader throws NumberFormatException on "x". The writers store plain text with scale kept, and all but assignTotalAmount do not touch total. recalculateTotal gives "15.50" for "12.50" and "3", gives "12.50" when postage is null, returns null and leaves total alone when sub_total is blank, and leaves total alone when postage is "x". totalMatches is true for "15.5" against "12.50" and "3", and false when total is null. Another test should confirm that the object still serializes to the same key set as before.

@@ -3,10 +3,15 @@
  * getter and one setter that store and return the value unchanged. Its fields are the same as
  * OrderDetailsOrderVo's except that verify_image_code, comment and is_comment are absent. The two
  * classes share no type beyond BABaseVo, so an object of one cannot stand in for the other, and
- * values move between them only field by field. All fields start null and none is derived from
- * another.
+ * values move between them only field by field. All fields start null. The money fields postage,
+ * sub_total, total and data_money can also be read and written as decimals, and total can be
+ * recomputed from sub_total and postage on request; no field ever changes another by itself.
+ * The decimal methods deliberately avoid get, set and is prefixes so that bean-based
+ * serialization of this object keeps exactly the same properties.
  */
 package com.brarenix.axt.entity;
+
+import java.math.BigDecimal;
 
 import com.brarenix.axt.entity.base.BABaseVo;
 
@@ -26,8 +31,9 @@
 	private String send_other_hour;
 	private String send_other_comment;
 	/**
-	 * postage, sub_total and total are kept as text and never recomputed, so setting postage
-	 * leaves total as it was; a caller that changes an amount updates total too.
+	 * postage, sub_total and total are kept as text. Setting postage or sub_total, as text or as
+	 * a decimal, leaves total as it was; a caller that changes an amount calls recalculateTotal
+	 * or sets total itself, and totalMatches tells whether the three still agree.
 	 */
 	private String postage;
 	private String sub_total;
@@ -77,7 +83,8 @@
 	private String pay_type_txt;
 	/**
 	 * One get and one set per field follow, with no validation, so any setter accepts null or
-	 * empty text.
+	 * empty text. The money fields also have decimal readers and assign methods; the readers
+	 * parse the stored text, so malformed text only fails when one of them is called.
 	 */
 	public String getOrder_id() {
 		return order_id;
@@ -109,12 +116,40 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+	/**
+	 * postage read as a decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal postageAmount() {
+		return toAmount(postage);
+	}
+	/**
+	 * Stores postage as the plain text of the given decimal, keeping its scale; null clears it.
+	 * total is not touched.
+	 */
+	public void assignPostageAmount(BigDecimal postage) {
+		this.postage = fromAmount(postage);
+	}
 	public String getSub_total() {
 		return sub_total;
 	}
 	public void setSub_total(String sub_total) {
 		this.sub_total = sub_total;
 	}
+	/**
+	 * sub_total read as a decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal subTotalAmount() {
+		return toAmount(sub_total);
+	}
+	/**
+	 * Stores sub_total as the plain text of the given decimal, keeping its scale; null clears it.
+	 * total is not touched.
+	 */
+	public void assignSubTotalAmount(BigDecimal sub_total) {
+		this.sub_total = fromAmount(sub_total);
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -122,6 +157,19 @@
 		this.total = total;
 	}
 	/**
+	 * total read as a decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+	/**
+	 * Stores total as the plain text of the given decimal, keeping its scale; null clears it.
+	 */
+	public void assignTotalAmount(BigDecimal total) {
+		this.total = fromAmount(total);
+	}
+	/**
 	 * peerpay_type and peerpay_content are stored apart and never checked against each other.
 	 */
 	public String getPeerpay_type() {
@@ -205,6 +253,19 @@
 	public void setData_money(String data_money) {
 		this.data_money = data_money;
 	}
+	/**
+	 * data_money read as a decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal dataMoneyAmount() {
+		return toAmount(data_money);
+	}
+	/**
+	 * Stores data_money as the plain text of the given decimal, keeping its scale; null clears it.
+	 */
+	public void assignDataMoneyAmount(BigDecimal data_money) {
+		this.data_money = fromAmount(data_money);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -289,4 +350,55 @@
 	public void setPay_type_txt(String pay_type_txt) {
 		this.pay_type_txt = pay_type_txt;
 	}
+	/**
+	 * Sets total to sub_total plus postage and returns the new total. An unset or blank postage
+	 * counts as zero. When sub_total is unset or blank there is nothing to add up, so total is
+	 * left as it was and null is returned. Throws NumberFormatException, leaving total as it
+	 * was, when sub_total or postage is not a decimal number.
+	 */
+	public BigDecimal recalculateTotal() {
+		BigDecimal subTotal = toAmount(sub_total);
+		BigDecimal postageValue = toAmount(postage);
+		if (subTotal == null) {
+			return null;
+		}
+		BigDecimal newTotal = postageValue == null ? subTotal : subTotal.add(postageValue);
+		this.total = fromAmount(newTotal);
+		return newTotal;
+	}
+	/**
+	 * Tells whether total equals sub_total plus postage, comparing by value so "15.5" and
+	 * "15.50" match. An unset or blank postage counts as zero; an unset or blank sub_total or
+	 * total gives false. Throws NumberFormatException when any of the three is not a decimal
+	 * number.
+	 */
+	public boolean totalMatches() {
+		BigDecimal subTotal = toAmount(sub_total);
+		BigDecimal postageValue = toAmount(postage);
+		BigDecimal totalValue = toAmount(total);
+		if (subTotal == null || totalValue == null) {
+			return false;
+		}
+		BigDecimal expected = postageValue == null ? subTotal : subTotal.add(postageValue);
+		return expected.compareTo(totalValue) == 0;
+	}
+	/**
+	 * Reads a money field: null or blank text gives null, other text is trimmed and parsed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Writes a money field as plain text without exponent, keeping the scale; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
